The request tests only ever send one shape of URL. Every POST carries the same single query parameter, and the only GET goes to the bare base address with no path and no parameters. A fault in how several parameters are joined, in how reserved or non-ASCII characters are encoded, or in how a GET address is put together would go unnoticed. Please cover a POST with several parameters whose values need encoding, and a GET with a path and parameters that still sends no body and no device identifier. The existing checks should keep their current requests.

The post helper builds every POST these tests send, and it fixes almost everything about the request. It appends the segments v2 and events, sets exactly one query parameter, "app key" with the value "a&b", and attaches compressed content. Its only argument is the base URL. So however many tests call it, the server sees one query string shape, and nothing here can tell a builder that joins parameters properly from one that only copes with a single parameter.

The GET side is thinner still. getSendsNoBody creates a RequestBuilder for RequestType.GET with the base URL and sends it at once, without a path segment or a query parameter. It shows that a GET gets through and that its response text comes back, but says nothing about whether a GET address is assembled the way a POST address is. A builder that ignored parameters for GET would pass it.

A concrete case makes the gap plain. With the present helper the query has one pair, which should travel as app%20key=a%26b. Suppose setQueryParam kept only the most recent pair: the outcome for that one pair would be identical, and no test could notice. If I send "app key" as "a&b", "sum" as "1+1=2" and "city" as "Zürich", I expect three parts: app%20key=a%26b, sum=1%2B1%3D2 and city=Z%C3%BCrich. The same faulty builder would deliver one part, and the comparison would fail.

Those values are picked for what they break when left raw. A plus sign in a query is read as a space by many servers, an equals sign can be mistaken for the separator between name and value, and the umlaut only survives if it is turned into UTF-8 bytes before percent-encoding. The ampersand already matters with one parameter, but it matters more with several, because an unescaped one creates an extra part that looks like a parameter of its own.

I want the helper to take the parameters as a map whose default is the single pair it uses today. Calls such as the one expecting DoNotRetryIdentification for a 422 then stay as they are and still send the same request. The alternative is to build the POST by hand inside the new test, but that would repeat the path segments, the content builder and the identifier just to vary one thing. The comment about the space and the ampersand belongs with the default value, since that is where those characters will live.

For GET I prefer a small helper of its own over widening post to accept a request type. A POST here always has content and a GET never does, so one combined function would need a switch for the content and would read worse at each call. With an empty list of segments and an empty map as defaults, get() builds exactly the bare request that getSendsNoBody makes today, so that test can use it without losing anything it checks.

The order of the parameters needs some care. I do not want to pin it, because I have not checked whether the builder promises one, and a server has no reason to care. Comparing the whole raw query with a fixed string would turn an implementation detail into a requirement. Splitting the raw query at the ampersands and sorting the parts avoids that while still catching a missing, duplicated or badly encoded pair. It has to be the raw query, because in the decoded one an ampersand inside a value looks just like a separator.

The new GET test should check more than the address. It sends the segments v2 and config with "app key" as "a&b" and "page" as "2", so the server should receive the path /v2/config and the parts app%20key=a%26b and page=2. It should also confirm that the request body is still empty, since adding parameters to a request is a classic way for them to end up in the body by mistake.

I also want the GET test to state that no DeviceId header arrives. In the POST helper the identifier is handed over together with the content, so a request without content probably has no source for that header. That makes absence the sensible expectation, and it is worth pinning, because a device identifier attached to requests that never asked for one would be an unwelcome surprise. This check needs assertNull, which has to be imported alongside the other assertions.

Two things I leave alone on purpose. I do not test what happens when the same parameter name is set twice, because a map cannot express it and the intended result still has to be checked in the builder itself. I also do not test reserved characters inside path segments, for the same reason. The opening comment lists what the tests cover and speaks of an empty GET, so it must be reworded to mention several parameters and the fuller GET.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through RequestBuilder and UrlBuilder to a local HttpServer and checks what
  * arrives and which Response comes back. It covers the encoded URL, headers and zstd body of a
- * POST, an empty GET, and the outcomes for 422, 500 and a stopped server.
+ * POST, a POST with several query parameters, a GET with and without a path and parameters, and
+ * the outcomes for 422, 500 and a stopped server.
  */
 package com.eltenix.analytics.internal.network.request
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,32 @@
         }
     }
 
-    private fun post(url: String = baseUrl): Response {
+    /**
+     * The encoded name=value parts of the received query. They are sorted because the tests do not
+     * rely on the order in which parameters are sent.
+     */
+    private fun rawQueryParts(): List<String> = received!!.requestURI.rawQuery.split("&").sorted()
+
+    private fun get(
+        segments: List<String> = emptyList(),
+        query: Map<String, String> = emptyMap()
+    ): Response {
+        val builder = RequestBuilder(RequestType.GET, UrlBuilder(baseUrl))
+        segments.forEach { builder.appendPathSegment(it) }
+        query.forEach { (name, value) -> builder.setQueryParam(name, value) }
+        return builder.build().send()
+    }
+
+    private fun post(
+        url: String = baseUrl,
+        // The space and the ampersand check that query parts are percent-encoded rather than
+        // passed raw.
+        query: Map<String, String> = mapOf("app key" to "a&b")
+    ): Response {
         val builder = RequestBuilder(RequestType.POST, UrlBuilder(url))
         builder.appendPathSegment("v2")
         builder.appendPathSegment("events")
-        // The space and the ampersand check that query parts are percent-encoded rather than
-        // passed raw.
-        builder.setQueryParam("app key", "a&b")
+        query.forEach { (name, value) -> builder.setQueryParam(name, value) }
         builder.setContent(DefaultContentBuilder(ZstdCompressor()).build("""{"code":"al"}""", Identifiers("device-1")))
         return builder.build().send()
     }
@@ -79,14 +100,44 @@
     }
 
     @Test
+    fun severalQueryParamsArriveSeparatelyEncoded() {
+        reply(200, "ok")
+
+        val response = post(query = mapOf("app key" to "a&b", "sum" to "1+1=2", "city" to "Zürich"))
+
+        assertEquals(Response.ResponseResult("ok"), response)
+        // Only the separators between parameters may stay raw, so the split gives one part each.
+        assertEquals(
+            listOf("app%20key=a%26b", "city=Z%C3%BCrich", "sum=1%2B1%3D2"),
+            rawQueryParts()
+        )
+    }
+
+    @Test
     fun getSendsNoBody() {
         reply(202, "accepted")
 
-        val response = RequestBuilder(RequestType.GET, UrlBuilder(baseUrl)).build().send()
+        val response = get()
 
         assertEquals(Response.ResponseResult("accepted"), response)
         assertEquals("GET", received!!.requestMethod)
         // No request bytes reach the server for a GET.
+        assertEquals(0, receivedBody.size)
+    }
+
+    @Test
+    fun getSendsItsPathAndQueryButNoIdentifier() {
+        reply(200, "ok")
+
+        val response = get(listOf("v2", "config"), mapOf("app key" to "a&b", "page" to "2"))
+
+        assertEquals(Response.ResponseResult("ok"), response)
+        val exchange = received!!
+        assertEquals("GET", exchange.requestMethod)
+        assertEquals("/v2/config", exchange.requestURI.path)
+        assertEquals(listOf("app%20key=a%26b", "page=2"), rawQueryParts())
+        // The identifier belongs to the content, and a GET has none.
+        assertNull(exchange.requestHeaders.getFirst("DeviceId"))
         assertEquals(0, receivedBody.size)
     }
 
